processParameters in the catalog search controller repeats itself. The rule that a missing, empty or literal "null" value counts as absent is written out in full for the search type, the category link flag, the category path and the stop count, in differing and partly redundant forms. Each command that needs the ranked list also switches the format on its own. This makes the method hard to read and lets the copies drift apart. Please have each rule stated once. Behaviour must stay exactly as it is for every request, including for subclasses that call this method.

The method turns raw request and session strings into fields, and one rule keeps coming back: null, an empty string and the word "null" in any case all mean that nothing was supplied. Today that rule is spelled out four times. The search type has it as three tests joined by or, the category link flag has it with an extra layer of brackets, and the category path and stop count have it inverted, as three tests joined by and.

The category link condition is the worst of them. It first asks whether the value is null, then asks again whether it is not null before checking the length, and because and binds tighter than or, that second null test does not cover the comparison with "null" that follows it. The comparison is safe only because the very first test has already caught null. It works, but a reader has to untangle the precedence to be sure, and the trailing comment suggests that somebody needed help with it.

The command handling has a similar repetition. Pagination, add, sort and showImage each have their own branch, and every one of them sets m_bSearchResultByCategory to false. For pagination and add that is the whole branch. The comment above already states the single rule that all four act on the ranked list, yet the code states it four times. The outer null test on m_OP is also dead, because the lines just before it replace a null or empty m_OP with "search".

I put the absence rule into one small private static predicate and call it from the four conditions. Private matters here: the advisor controller extends this class and calls super.processParameters(), so I do not want to add anything to what subclasses can see or override. Static fits because the answer depends only on the string passed in. The predicate tests null first, then length, then the case-insensitive comparison, so it is safe for any argument.

I considered going further and folding the path and stop count into a helper that also writes to the session. With only two uses, and each being a one-line store under a clear condition, that would hide the session key and the field behind another call for little gain. Keeping the stores in place leaves the existing comment about not overwriting the session directly above the code it describes.

For the category link flag, the comparison with exactly "false" has to stay outside the predicate, since it is specific to that parameter. It also has to stay case sensitive. Take the value "NULL": the present condition reaches the case-insensitive comparison, takes the first branch and sets the field to "false"; the new condition gets true from the predicate and does the same. Take "FALSE": today it is neither null, empty, "null" nor exactly "false", so it falls to the category link branch, and it still does afterwards. That looks odd, but the comment above documents it as intended, and changing it is not part of this work.

For the commands, I keep the two that do real work, sort and showImage, as branches holding only that work, and follow them with one condition naming all four commands that forces the ranked format. I place that condition after the branches rather than before, because today the handlers run before the format flag is cleared, and both handlers could be called in a subclass's version. Keeping the order means that nothing such code reads at that moment differs.

With OP set to "sort", the present chain calls handleSortFlags(true), resets m_targetPageNum to 0 and clears the category flag; the new lines do the same three things in the same order. With "add", only the flag is cleared in both versions. With OP absent, it becomes "search", no condition matches, and the format chosen earlier is left alone. An unknown command such as "Sort" with a capital letter matches nothing either way, since equals is still used throughout. Dropping the null test on m_OP is safe because of the default assigned immediately above.

The path and stop count deserve care because their conditions are negated. A stopCount of "3" is stored in the session today and still is. An empty string or "Null" leaves the session value untouched in both versions, while the field itself keeps whatever the request sent. By De Morgan, not absent is precisely the old chain of three positive tests, so there is no value on which the two disagree.

Tests should pin down the equivalence rather than the new shape. I would run null, "", "null", "NULL" and an ordinary value through each of the four inputs, add "false" and "FALSE" for the category link flag, and check the fields and session attributes. For commands, each of the four should end in the ranked format when the category format was selected beforehand, and a missing OP should leave it as it was.

@@ -408,8 +408,7 @@
         this.m_searchType = (String) session.getAttribute("searchType");   
         
         // Defaults to "normal" and stores it, so later requests in the session read the same type.
-        if (this.m_searchType == null || this.m_searchType.length() == 0
-                || this.m_searchType.equalsIgnoreCase("null"))
+        if (isMissing(this.m_searchType))
         {
             this.m_searchType = "normal";
             this.session.setAttribute("searchType", this.m_searchType);
@@ -424,11 +423,7 @@
         
         // Anything other than missing, empty, "null" in any case, or exactly "false" counts as a
         // category link, so "true", "yes" and even "FALSE" all take the else branch.
-        if((this.m_isFromCategoryLink==null)
-                || ((this.m_isFromCategoryLink!=null) && 
-                        (this.m_isFromCategoryLink.length()==0) || 
-                         this.m_isFromCategoryLink.equalsIgnoreCase("null")) ||
-                         this.m_isFromCategoryLink.equals("false"))//handle not null empty "null" and false
+        if(isMissing(this.m_isFromCategoryLink) || this.m_isFromCategoryLink.equals("false"))
         {
             this.m_isFromCategoryLink = "false";
             // A form search clears the category path and stop count that an earlier category link
@@ -443,17 +438,13 @@
             
             // Only meaningful values overwrite the session; an empty or "null" catKeyPath keeps
             // whatever the session already holds, and stopCount below works the same way.
-            if((this.m_catKeyPath!=null)&&
-                    (this.m_catKeyPath.length()>0)&&
-                    !this.m_catKeyPath.equalsIgnoreCase("null")){
+            if(!isMissing(this.m_catKeyPath)){
                 this.session.setAttribute("catKeyPath",this.m_catKeyPath);
             }
             
             this.m_stopCount = request.getParameter("stopCount");
            
-            if((this.m_stopCount!=null)&&
-                    (this.m_stopCount.length()>0)&&
-                    !this.m_stopCount.equalsIgnoreCase("null")){
+            if(!isMissing(this.m_stopCount)){
                 this.session.setAttribute("stopCount",this.m_stopCount);
             }
         }
@@ -464,30 +455,27 @@
         if(m_OP == null || m_OP.length() == 0)
             this.m_OP = "search";
 
+        if (m_OP.equals("sort"))
+        {
+            // Second call for this request; it now flips or resets the direction and replaces
+            // the values set at the start of execute.
+            handleSortFlags(true);
+            this.m_targetPageNum = 0;
+        } else if (m_OP.equals("showImage"))
+        {
+            // Toggles the stored flag: with no showImage parameter and FALSE in the session,
+            // the first call in execute keeps FALSE, and this call turns it to TRUE and stores
+            // it.
+            handleShowImageFlag(true);
+        }
+
         // Pagination, add, sort and showImage all act on the ranked list, so each of them forces
         // the by-rank format.
-        if (m_OP != null)
-            if (m_OP.equals("pagination"))
-            {
-                this.m_bSearchResultByCategory = false;
-            } else if (m_OP.equals("add"))
-            {
-                this.m_bSearchResultByCategory = false;
-            } else if (m_OP.equals("sort"))
-            {
-               // Second call for this request; it now flips or resets the direction and replaces
-               // the values set at the start of execute.
-               handleSortFlags(true);
-                this.m_targetPageNum = 0;
-                this.m_bSearchResultByCategory = false;        
-            }else if(m_OP.equals("showImage"))
-            {
-                // Toggles the stored flag: with no showImage parameter and FALSE in the session,
-                // the first call in execute keeps FALSE, and this call turns it to TRUE and stores
-                // it.
-                handleShowImageFlag(true);
-                this.m_bSearchResultByCategory = false;
-            }
+        if (m_OP.equals("pagination") || m_OP.equals("add")
+                || m_OP.equals("sort") || m_OP.equals("showImage"))
+        {
+            this.m_bSearchResultByCategory = false;
+        }
         
         String tmp = request.getParameter("currPageNum");
         // The category view always starts at page 0; otherwise currPageNum must be a whole number,
@@ -517,6 +505,15 @@
         // Saved in the session so the next request without a resultFormat parameter reuses this
         // format.
         this.session.setAttribute(resultFormatSessionKey, sResultFormat);        
+    }
+    
+    /**
+     * Tells whether a navigation value counts as absent: null, empty, or the literal "null" in
+     * any case.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0 || value.equalsIgnoreCase("null");
     }
     
     /**
